Every tap on calculate registers a fresh ad-state observer, even when no interstitial is shown, as for premium users or on the two clicks out of three without an ad. These observers pile up, and one dismissal or failure then triggers several reloads of the shared interstitial. Only a click that actually shows an ad should watch its state.

Today showResult registers an anonymous Observer on AdManager.mainInterstitial.state, scoped to the activity, before it even asks showInterstitialIfNeeded whether an ad is due. That observer is removed only when onInterstitialStateChanged sees FAILED_TO_LOAD, FAILED_TO_SHOW or DISMISSED. On a click that shows nothing, nothing drives the state to one of those values, so the observer stays attached to the activity. A premium user is returned from showInterstitialIfNeeded straight away and never sees an ad. Everyone else gets an ad only when whatsMyChineseElementRunCount reaches 1. Every other click therefore leaves one more live observer behind.

Take a premium user who taps calculate five times. That leaves five observers on the activity, and they sit there until the activity goes away or the state changes to one of the three handled values. Take a free user starting with the counter at 0 who taps three times. Click one shows the ad and clicks two and three do not, so three observers are attached when the ad from click one is dismissed. All three fire, and mainInterstitial.load is called three times for one dismissal. Once the observer is registered only in the branch that shows the ad, the premium user ends with none, and the free user gets one observer and one load per shown ad.

The simplest fix I can see is to attach the observer inside the branch of showInterstitialIfNeeded that actually calls showInterstitial. It goes right after menuActivity has been resolved and before runOnUiThread, so it is in place before the ad can change state. I could instead have showInterstitialIfNeeded return whether it showed an ad and let showResult decide. That would change the signature of a protected method, though, and splits one decision across two places. The observer keeps the activity as its owner and passes that same activity on for the reload, because the fragment has probably been replaced by the result screen by the time the ad is dismissed. It still observes AdManager.mainInterstitial.state, the same LiveData that onInterstitialStateChanged removes it from.

If the cast to MainMenuActivity or requireActivity throws, the catch now skips the registration along with the ad, so no orphan observer is left. The comment in showResult that describes adding an observer on each click becomes false and goes away with the code. A test should count the observers on mainInterstitial.state after several clicks, both with premiumPurchased set and with the counter on its non-showing values.

@@ -131,6 +131,15 @@
         // the ad for that click, but the count has already moved on.
         MainMenuActivity menuActivity = (MainMenuActivity) requireActivity();
         Objects.requireNonNull(menuActivity);
+        // Registered only for a click that shows the ad, and removed once it has reloaded the ad.
+        // It loads with the activity, as this fragment may be gone by then. An anonymous Observer
+        // rather than a lambda, so that this inside onChanged is the observer to remove.
+        AdManager.mainInterstitial.state.observe(menuActivity, new Observer<Interstitial.State>() {
+          @Override
+          public void onChanged(Interstitial.State state) {
+            onInterstitialStateChanged(menuActivity, this, state);
+          }
+        });
         menuActivity.runOnUiThread(() -> showInterstitial(interstitial));
       } catch (Exception ignore) {
 
@@ -147,17 +156,6 @@
    *
    */
   public void showResult() {
-    // Adds an activity-scoped observer on each click, removed once it has reloaded the ad. It
-    // loads with that activity, as this fragment may be gone by then.
-    FragmentActivity activity = requireActivity();
-    // An anonymous Observer rather than a lambda, so that this inside onChanged is the observer to
-    // remove.
-    AdManager.mainInterstitial.state.observe(activity, new Observer<Interstitial.State>() {
-        @Override
-        public void onChanged(Interstitial.State state) {
-            onInterstitialStateChanged(activity, this, state);
-        }
-    });
     showInterstitialIfNeeded(AdManager.mainInterstitial);
 
     // The returned key is the stem of three resource names: for a key k they are element_k
